The main screen always opens on the latest-offers tab. No other screen or notification can send the user straight to their pending or completed offers. If the screen is already running and is started again, it stays on whatever tab it was showing. Back on the pending or completed tab also leaves the screen at once, which feels abrupt on a launcher.

Wanted: callers can ask for a specific tab when starting the screen, and a running screen switches to the requested tab. Back on a later tab returns to the offers tab first. Plain starts, as from login, behave exactly as today.

Today onCreate builds a ViewPager in a local variable called pager. It gives the pager a FragmentPagerAdapter whose count is the length of the main_tabs string array, and hooks it to the TabLayout. Nothing reads the starting intent. Whatever the caller puts in it, the pager opens on position 0, the OffersFragment. Because the pager lives only in a local, no other callback can reach it. The screen cannot react to a second start, and it cannot change what back does depending on the current page.

I want three things from this change. Callers need a supported way to name a tab when they start MainActivity. A MainActivity that is already on the task should switch to that tab instead of stacking a second copy. And back should step to the offers tab before it leaves the screen. All three depend on the pager outliving onCreate, so the local becomes a field, mPager. Every later use in onCreate switches to the field.

For naming a tab I add public int constants TAB_OFFERS, TAB_PENDING and TAB_COMPLETED, with the values 0, 1 and 2. They match the positions the adapter's switch already hands out. I also add a public String extra key, EXTRA_TAB. The switch in getItem now uses the constants for its first two cases. A caller who writes TAB_PENDING then gets exactly the fragment that case returns. The default branch stays as it is, so any position from 2 upward still gets a CompletedFragment, and the comment above the titles line is reworded around the constant names. I keep getCount tied to titles.length rather than to the constants. Changing the tab count is not part of this task, and the pager should still follow the string array.

I also add a static newIntent(Context, int) helper. It builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting MainActivity from a screen that sits on top of it would create a fresh MainActivity, and the user would have to press back through two of them. With the pair, the existing instance is brought forward and receives onNewIntent. I thought about declaring singleTop in the manifest instead. That would change how every start behaves, including the plain one from LoginActivity, and it lives outside this class. Putting the flags only on the helper's intent keeps the change opt-in.

LoginActivity keeps doing new Intent(this, MainActivity.class) with no extra and no flags. That intent must behave as now. So the lookup first checks hasExtra, and an intent without the key leaves the pager untouched, on page 0 for a new screen. The Robolectric test builds the activity the same way, through buildActivity(...).setup() with the default intent. It still lands on the offers page, where the offer list it looks up lives.

Applying the tab in onCreate only makes sense when savedInstanceState is null. After rotation or process recreation the ViewPager restores its own current item from the saved state. Reapplying the original extra would override the page the user swiped to since then. Only a first start reads the extra. onNewIntent is a different case, because the caller is asking for a tab right now. There I call setIntent so that getIntent reflects the latest request, and then apply it unconditionally.

Range is the main edge case. ViewPager clamps whatever it is given into 0 to count minus 1. An extra of 7 would quietly become the completed tab, and -1 would become offers, so a caller's bug would be silently reinterpreted. I check the value against mPager.getAdapter().getCount() and ignore anything outside it, which leaves the pager where it is. A bad request then changes nothing, which is the least surprising outcome for a launcher. The check uses the adapter count rather than the constants, so it stays correct if the string array ever has a different length.

The switch from an intent uses setCurrentItem with smooth scrolling off. On a first start, and usually on onNewIntent too, the screen is not yet visible, and an animated scroll across two pages would only add flicker. Back is different because the user is looking at the screen, so that step scrolls smoothly to TAB_OFFERS.

onBackPressed checks mPager for null before anything else. onCreate can still return early when isFinishing() is true, which happens when BaseAuthActivity has sent the user to sign-in. In that case the field is never set. The same holds for onNewIntent reaching a finishing instance. These checks exist because of the early return in this class, not as general defensiveness. When the pager is missing or already on TAB_OFFERS, back falls through to super.onBackPressed(). That is what happens on every back press today, and it probably finishes the screen unless BaseAuthActivity overrides it.

Two examples make the difference concrete. First, a screen calls newIntent(context, TAB_PENDING) while MainActivity is on the offers page beneath it. Today a plain intent would have opened a second MainActivity on page 0. Now the existing instance comes forward, onNewIntent receives an extra of 1, 1 is below the count of 3 from a three-title array, and the pager moves to the PendingFragment. Second, the user presses back while on the completed tab. Today the activity leaves at once. Now getCurrentItem() returns 2, which is not TAB_OFFERS, so the pager scrolls to page 0 and the screen stays. A second back press then reaches super.

setOffscreenPageLimit(2) and its comment stay as they are. With three tabs every fragment is still kept alive, so jumping from offers to completed through an intent does not rebuild anything. The refer dialog in onResume is unaffected. onNewIntent runs before onResume, so the tab is chosen first and the dialog, if its flag is set, appears over the requested tab.

I also update the file header comment and the class Javadoc. Both currently describe a screen that only ever opens on latest offers, and they should mention the tab extra and the new back behaviour. The new extra key and the helper get short doc comments, the key's saying which values are accepted and that anything else is ignored.

A test should pin down several things. A default setup still shows page 0 and the offer list. An intent carrying the extra set to TAB_PENDING opens on page 1. An extra of 7 or -1 leaves the pager on page 0. Recreating the activity after swiping to page 2 stays on page 2, even though the intent asked for page 1. Delivering a second intent through the controller's newIntent moves the pager. And one back press from page 2 lands on page 0 without finishing, while a second back press finishes.

@@ -2,10 +2,13 @@
  * Sets up the three-tab offer pager and starts background fetches for the wallet amount, the user
  * detail and the refer amount. onResume shows a one-time dialog when a stored flag is set, and the
  * options menu maps each item to another screen. onCreate relies on BaseAuthActivity having
- * already called finish() when no mobile number is stored.
+ * already called finish() when no mobile number is stored. Callers can ask for a tab through an
+ * intent extra, on a first start or on a later start of the running screen, and back on a later
+ * tab returns to the offers tab before the screen is left.
  */
 package in.brabeno.yooapp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,31 @@
 
 /**
  * The launcher: latest, pending and completed offers in three tabs, and a menu to the other
- * screens.
+ * screens. Use {@link #newIntent(Context, int)} to open it on a particular tab.
  */
 public class MainActivity extends BaseAuthActivity {
+
+    /**
+     * Intent extra holding the tab to show, one of {@link #TAB_OFFERS}, {@link #TAB_PENDING} or
+     * {@link #TAB_COMPLETED}. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance below the
+     * caller is brought forward and switched to the tab instead of a second one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +86,21 @@
         // The view that opens ReferActivity is also handed to FetchReferAmount.
         new FetchReferAmount(this, referAndEarn).checkInternetAndFetchReferAmount();
 
-        // The length of the titles array sets the tab count. Positions 0 and 1 are fixed, and
-        // every later position gets a CompletedFragment, so a fourth title would add a second
-        // completed tab.
+        // The length of the titles array sets the tab count. Positions TAB_OFFERS and
+        // TAB_PENDING are fixed, and every later position, TAB_COMPLETED included, gets a
+        // CompletedFragment, so a fourth title would add a second completed tab.
         final String[] titles = getResources().getStringArray(R.array.main_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.mainViewPager);
+        mPager = (ViewPager) findViewById(R.id.mainViewPager);
         // A limit of 2 keeps pages up to two away from the current one, so with three tabs all
-        // three fragments stay alive and none are rebuilt by swiping.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // three fragments stay alive and none are rebuilt by swiping or by a requested tab.
+        mPager.setOffscreenPageLimit(2);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_OFFERS:
                         return new OffersFragment();
-                    case 1:
+                    case TAB_PENDING:
                         return new PendingFragment();
                     default:
                         return new CompletedFragment();
@@ -92,7 +117,54 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.mainTabs)).setupWithViewPager(pager);
+        ((TabLayout) findViewById(R.id.mainTabs)).setupWithViewPager(mPager);
+        // On a fresh start the tab comes from the intent. After recreation, for example on
+        // rotation, the pager restores the page it was on and the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is started again with CLEAR_TOP and SINGLE_TOP, so the
+     * newly requested tab is shown instead of the one that was open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Back on the pending or completed tab returns to the offers tab first; back on the offers
+     * tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // mPager stays null when onCreate returned early for a screen that is finishing.
+        if (mPager != null && mPager.getCurrentItem() != TAB_OFFERS) {
+            mPager.setCurrentItem(TAB_OFFERS, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. An intent without the extra, or
+     * with a position outside the adapter's range, leaves the pager where it is rather than
+     * letting the pager clamp it to the first or last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (mPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFERS);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        // The screen is usually not visible yet, so jump without animating across pages.
+        mPager.setCurrentItem(tab, false);
     }
 
     /**
